The action item interface declares four window type codes and documents what null and other values of the desired window and window type mean. Code that renders actions has to apply those rules itself. There is no single place to list the codes, to check whether a value is one of them, or to ask whether an action runs as JavaScript or in the main window. Each renderer must repeat the constants and null checks, and may drift from the documented contract. Provide these answers alongside the interface, and point the documentation to them. Existing implementations and callers must keep working unchanged.

The interface declares four window type codes as string constants, WINDOW_TYPE_NORMAL ("n"), WINDOW_TYPE_LARGE ("s"), WINDOW_TYPE_SMALL ("xs") and WINDOW_TYPE_TINY ("xxs"). It also spells out in prose how getDesiredWindow and getDesiredWindowType are meant to be read. A null desired window marks a JavaScript action that is rendered as an href. A null desired window type means the action runs in the main window. Otherwise the type should be one of the four codes.

That contract exists only as prose. The interface does not say how to enumerate the codes or how to check a value against them. From what I know of the program, the preview converter and the wizard browser each read getDesiredWindow and getDesiredWindowType and pass them on, so each of them has to interpret null and the codes itself. A fifth code added later would need every such place to be found and updated.

I want a small, shared way to answer these questions, placed right next to the contract it encodes. The question is where to put it. Adding abstract methods to the interface is out, because every implementation would break, including PreviewAction and LivePreviewAction and probably an AbstractActionItem base. Default or static interface methods depend on the language level the module builds with, which I have not confirmed. A nested final class inside the interface works at any level. It is implicitly public and static, it can refer to the enclosing constants without qualification, and it changes nothing for implementers.

A public constant array on the interface is the other obvious choice. Every implementer would inherit it, and it would be mutable. A private unmodifiable list inside the nested class, exposed through a getter, avoids both problems. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so I need imports for Arrays, Collections and List next to the existing IOException import.

The nested class, WindowSettings, has a private constructor and four static methods. getWindowTypes returns the codes in declaration order. isKnownWindowType returns true only for a non-null value contained in that list. isExecutedInMainWindow returns whether the item's getDesiredWindowType is null. isJavaScriptAction returns whether the item's getDesiredWindow is null. Each method reflects exactly one documented rule, so callers can combine them as they need.

I deliberately do not combine the two null rules. The comment above WINDOW_TYPE_LARGE says a null type makes AbstractActionItem.getDesiredWindow return null, so in that base class a null type probably also yields a JavaScript-style rendering. That coupling belongs to one implementation, not to the interface contract. Each helper therefore calls only the getter it describes, and an implementation that returns a null type with a non-null window still gets an honest answer from both methods.

For isKnownWindowType, null needs care. The getDesiredWindowType documentation gives null a meaning, the main window, but null is not one of the declared codes, so isKnownWindowType(null) returns false. I check for null explicitly rather than relying on contains, which also returns false here but states the intent less clearly. The comparison is exact string equality. A value such as "XS" or " xs" is not a known code, which matches how the constants are compared elsewhere by value.

Some examples. Today, for a value "xs" coming from an item, a caller has to compare it against each constant by hand. With the change, isKnownWindowType("xs") is true, isKnownWindowType("m") is false and isKnownWindowType(null) is false. Consider an item whose getDesiredWindow returns null and whose getDesiredWindowType returns "s". isJavaScriptAction gives true and isExecutedInMainWindow gives false. For an item returning "" and null respectively, isJavaScriptAction is false, since an empty name denotes the popup window, and isExecutedInMainWindow is true.

The documentation should point readers to the helpers. The javadoc on WINDOW_TYPE_NORMAL, which introduces the constants, gains a pointer to the full list and to the validity check. getDesiredWindow gains a sentence naming the JavaScript test. getDesiredWindowType gains sentences naming the main-window test and the code check. None of the existing sentences become false, so they stay as written. The constants keep their names and values, and no interface method changes signature. Navigator, MenuRegistry, the converter, the wizard browser and the preview actions compile and behave exactly as before. Nothing calls the new class yet, and moving renderers onto it is separate work.

A test should pin down several things. getWindowTypes returns exactly the four constants in declaration order and rejects modification with UnsupportedOperationException. isKnownWindowType accepts each of the four codes and rejects null, the empty string and a differently cased code. The two item predicates depend only on their own getter. A small stub ActionItem that returns chosen values for getDesiredWindow and getDesiredWindowType is enough, with the other methods left trivial, covering null/null, null/"s", ""/null and "name"/"xxs".

One last consideration is name collisions. An implementer that already declares its own nested type called WindowSettings would simply hide the inherited one. That is legal and leaves its existing code untouched.

@@ -6,6 +6,9 @@
 import com.belbelio.libs.page.RequestContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ActionItem represents an single action a user can perform within the Popsis environment.
@@ -15,8 +18,10 @@
 
   /**
    * Desired window type constants.
+   * The complete set of codes is available from {@link WindowSettings#getWindowTypes()}.
    *
    * @see #getDesiredWindowType()
+   * @see WindowSettings#isKnownWindowType(String)
    */
   static final String WINDOW_TYPE_NORMAL = "n";
   /**
@@ -36,6 +41,7 @@
    * the name of a single instance popup window and may be used to execute several actions in this
    * very same popup. <code>null</code> indicates a JavaScript action and is rendered as anchor
    * with a <code>href</code> attribute whose value is the JavaScript code to be executed.
+   * {@link WindowSettings#isJavaScriptAction(ActionItem)} tests for this last case.
    */
   String getDesiredWindow();
 
@@ -45,7 +51,10 @@
    * {@link #WINDOW_TYPE_TINY}.
    * Actions which open their content in separate windows are rendered as clickable anchors
    * (<code>&lt;a target="..."></code><code>&lt;/a></code>).
-   * If this method returns <code>null</code>, the action is executed in the main window.
+   * If this method returns <code>null</code>, the action is executed in the main window;
+   * {@link WindowSettings#isExecutedInMainWindow(ActionItem)} tests for this case.
+   * {@link WindowSettings#isKnownWindowType(String)} tells whether a non-null value is one of
+   * the declared codes.
    *
    * @see #getDesiredWindow()
    */
@@ -105,4 +114,60 @@
    */
   boolean isHiddenInSso();
 
+  /**
+   * Interprets the window settings of an {@link ActionItem} according to the contracts of
+   * {@link ActionItem#getDesiredWindow()} and {@link ActionItem#getDesiredWindowType()}, so that
+   * renderers do not have to repeat those rules.
+   */
+  final class WindowSettings {
+
+    private static final List<String> WINDOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+        WINDOW_TYPE_NORMAL, WINDOW_TYPE_LARGE, WINDOW_TYPE_SMALL, WINDOW_TYPE_TINY));
+
+    private WindowSettings() {
+    }
+
+    /**
+     * Returns all window type codes declared by {@link ActionItem}, in declaration order.
+     *
+     * @return an unmodifiable list of the window type codes
+     */
+    public static List<String> getWindowTypes() {
+      return WINDOW_TYPES;
+    }
+
+    /**
+     * Returns whether the given value is one of the declared window type codes.
+     * <code>null</code> is not a window type code; it selects the main window.
+     *
+     * @param windowType the value to check, may be <code>null</code>
+     * @return <code>true</code> iff windowType is one of the declared codes
+     */
+    public static boolean isKnownWindowType(String windowType) {
+      return windowType != null && WINDOW_TYPES.contains(windowType);
+    }
+
+    /**
+     * Returns whether the given action is executed in the main window, i.e. whether its
+     * desired window type is <code>null</code>.
+     *
+     * @param item the action to inspect
+     * @return <code>true</code> iff item runs in the main window
+     */
+    public static boolean isExecutedInMainWindow(ActionItem item) {
+      return item.getDesiredWindowType() == null;
+    }
+
+    /**
+     * Returns whether the given action is a JavaScript action, i.e. whether its desired window
+     * is <code>null</code>.
+     *
+     * @param item the action to inspect
+     * @return <code>true</code> iff item is rendered as a JavaScript anchor
+     */
+    public static boolean isJavaScriptAction(ActionItem item) {
+      return item.getDesiredWindow() == null;
+    }
+  }
+
 }
